The column-fill form always opens with the first column name selected. When someone starts a fill while working on a particular column, they have to find that column again in the drop-down before typing the value, and a slip leaves the fill aimed at the first column without any warning. The form should be able to open on a given column, and a caller should be able to select a column by name afterwards and learn whether the name was found. Forms built the current way must behave exactly as they do today.

Today the only constructor runs jbInit and then adds every name from DataPanel.ACCESSOR to cbColumn, in order. A non-editable JComboBox selects the first item added, and the comment beside the loop relies on that. getColumn then returns whatever is selected. So the column the form opens on is always whichever name sits at index 0. Nothing lets the code that builds the panel ask for a different starting column, and after construction the only way to change the selection is to reach into the package-private cbColumn field.

Only the selection needs to change. The value field and the overwrite checkbox are unaffected, and so is the way the column list is filled. I want two things. The first is a constructor that takes the name of a column to select. The second is a public setColumn(String) that selects a column by name and returns true if it found it. The no-argument constructor becomes this( null ), and the real work moves into the one-argument constructor. That keeps a single place that builds the form, and new FillPanel() behaves exactly as it does now, because a null name skips the selection step.

The lookup belongs in setColumn, and the constructor calls it after the loop has filled the list. The order is important. Selecting before the names are loaded would find nothing, and the first addItem would then select index 0 again. Putting the call last, and passing null straight through, also means the existing jbInit error handling is not touched. A layout failure is still only printed, and construction still goes on to load the names and then apply the requested column.

The combo box already offers setSelectedItem, and I considered calling it directly. For a non-editable box it ignores an unknown name, but it returns nothing, so a caller cannot tell whether the request took effect. It also handles unknown names differently once a box is editable. An explicit loop over getItemCount and getItemAt that compares with equals and then calls setSelectedIndex is short. It makes the "not found" case an explicit false result whatever the box's editable state. Because cbColumn is a raw JComboBox, getItemAt returns Object, so I compare with column.equals( cbColumn.getItemAt( i ) ), which needs no cast. A null column returns false at once and does not touch the selection.

Matching is exact and case-sensitive. Column names come from the data panel, and a caller that wants to preselect a column will probably take the name from the same accessor, so an exact match is the honest check. A case-insensitive fallback could quietly pick the wrong column when two names differ only in case. If no name matches, the selection stays where it was, which after construction means the first column. That is the same result as today, so an unknown name never makes things worse than the current behaviour.

Suppose the accessor lists "Name", "Email" and "City". Under the present lines, new FillPanel() gives getColumn() equal to "Name", and there is no way to start on "City". Under the new lines, new FillPanel() still gives "Name". new FillPanel( "City" ) gives "City". new FillPanel( "city" ) gives "Name", because the match is exact, and calling setColumn( "city" ) on any of these panels returns false and leaves the selection as it was. If the accessor lists no names at all, new FillPanel( "City" ) finds nothing, and getColumn() returns null, as the existing comment on that getter says.

There are no other changes to make inside the class. canOverwrite, getValue and getColumn keep their meaning, and jbInit is untouched. The header comment currently says only that the constructor loads the names, and FillInAction reads the getters afterwards. I extend it to mention the optional starting column and setColumn, and I change the comment beside the loop so it no longer claims, without qualification, that the first name is always the starting selection. The getColumn comment about returning null stays true, because setColumn can only select names that are already in the list.

Callers keep working as they are. FillInAction builds the panel with new FillPanel() and passes the three getters to fillColumn. That call compiles and behaves as before. Passing the table's current column name is a natural later step for that action, but it is not part of this work. The data test fetches the panel from the open dialog by class and does not care which constructor built it.

A test should pin down the cases above: the no-argument form still starts on the first column; a known name passed to the constructor is what getColumn returns; an unknown or differently cased name leaves the first column selected; and setColumn returns true or false to match. A check that setColumn( null ) returns false without changing the selection covers a path the no-argument constructor does not take, since that constructor skips setColumn when the name is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that FillInAction shows for a column fill: a combo box of column names, a value
  * field and an overwrite checkbox. The constructor lays out the components, then loads the combo
- * box with the data panel's names, so the choices match the columns at construction time.
+ * box with the data panel's names, so the choices match the columns at construction time. A
+ * column name may be given to the constructor, or to setColumn afterwards, so the form opens on
+ * that column instead of the first one.
  * FillInAction reads the three getters after the dialog closes.
  */
 package com.ixrofen.unimail.data.actions;
@@ -30,6 +32,14 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     public FillPanel() {
+        this( null );
+    }
+
+    /**
+     * Builds the form with the given column already selected. A null name, or a name the data
+     * panel does not list, leaves the first column selected, as the no-argument constructor does.
+     */
+    public FillPanel( String initialColumn ) {
         // A layout failure is only printed, and construction still goes on to fill the column
         // list.
         try {
@@ -38,9 +48,12 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        // The first name added becomes the combo box's initial selection.
+        // The first name added becomes the combo box's initial selection, unless a known
+        // initialColumn replaces it below, once the list is filled.
         for ( int i = 0; i < DataPanel.ACCESSOR.getDataNameCount(); i++ )
             cbColumn.addItem( DataPanel.ACCESSOR.getDataName( i  ) );
+        if ( initialColumn != null )
+            setColumn( initialColumn );
     }
 
     public boolean canOverwrite() {
@@ -54,6 +67,22 @@
     public String getColumn() {
         // Returns null when the data panel had no column names.
         return (String)cbColumn.getSelectedItem();
+    }
+
+    /**
+     * Selects the named column in the combo box. Returns false, and keeps the current selection,
+     * when the name is null or is not exactly one of the listed columns.
+     */
+    public boolean setColumn( String column ) {
+        if ( column == null )
+            return false;
+        for ( int i = 0; i < cbColumn.getItemCount(); i++ ) {
+            if ( column.equals( cbColumn.getItemAt( i ) ) ) {
+                cbColumn.setSelectedIndex( i );
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
